The database entry point always leaves file-type detection to the checker, which works from the file name and content. Records that arrive through the database often already carry a known type, but there is no way to pass it in. The in-memory entry point already accepts a type. A file whose name or content misleads detection cannot be forced onto the right check when it comes through the database.

The database run should optionally accept a type and use it the same way the in-memory run does. Existing database calls must keep their signatures and behave exactly as they do today.

The single-file `proved` already takes a `zadanyTyp`. When that string is non-empty and `UrceniTypuSouboru.znamyTypSouboru` recognises it, it drives the dispatch. Otherwise the type comes from `UrceniTypuSouboru.proved` over the file name and the buffered bytes. The full `databazoveSpusteni` calls `proved` with a literal `null` for that argument, and the comment above the call says the type is always detected there. So a database caller has no way to steer the check, even when the surrounding system already knows what kind of file the blob holds.

The gap is purely in the database path. The dispatch logic, the case-insensitive matching and the fallback for unknown types already live in `proved`. I do not want to duplicate any of that.

I can see two other ways to carry the type, and I reject both. The first is to route it through `ParametryAplikace`, the way the time-check switch travels. That object is a shared instance, and the time-check flag shows the hazard: it is only ever switched on and never back. A per-file type stored there would leak into the next call, so the type has to be a call argument.

The second is to change the existing 17-argument signature in place. The test and the example runner call `databazoveSpusteni` today, and stored database procedures probably bind to these exact Java signatures. So both existing arities must stay and behave as before.

The shape I settle on is this. The full method gains a trailing `String zadanyTyp`, and its javadoc gets a matching `@param`. The previous 17-argument form becomes a thin method with the same parameters, which forwards everything plus `null`. The 16-argument variant already delegates with `false`. It now calls the full method with `false, null`, and its comment is updated so it still correctly names the full variant.

Inside the full method, the only behavioural change is that `zadanyTyp` replaces the `null` passed to `proved`. The comment there is reworded, because "always detected" is no longer true. The blob handling and the `vysledkyPrijeti` logic are untouched: the report is still written from position 1 of `vystupniBlob`, and the element is still cleared first. The switch on codes 0, 10 and 20 that writes batches is also untouched.

Here are some example values. Under the present lines, a call from the database always runs detection, so the chosen check depends only on `jmenoSouboru` and the blob bytes. Under the new lines, passing `"XPECE"` sends the blob to `XmlKontrola_Davky` with the numeric argument 2, whatever the name says, and `vysledek.getTypSouboru()` reports `"XPECE"`. Because matching is case-insensitive, `"pece+"` would go to `AsciiKontrola_Davky` with 3. Passing `null`, an empty string or an unrecognised value such as `"ABC"` gives exactly today's result, because `proved` falls back to detection in each of those cases.

There are a few edge cases. An unknown supplied type is silently ignored rather than reported, which matches the in-memory path. I keep that behaviour rather than inventing a new error for the database route. A caller can force a type that does not fit the content, for example `"FAKT"` on a batch file. The specialised check then reports the mismatch in its protocol, exactly as it would for the in-memory route. The overload set stays unambiguous: the new full method takes 18 arguments, and no other variant has that arity.

A test should pin several things. The 16- and 17-argument calls must return the same code and `vysledkyPrijeti` content as before for an existing sample. A known type passed to the 18-argument call must drive the result type even when the file name would suggest another. An unrecognised type must give the same code as `null`.

@@ -416,6 +416,10 @@
 	 *          - uzivatel, ktery soubor zapsal
 	 * @param vypnoutKontroluNaCas
 	 * 					- <code>true</code> vypne kontrolu na systemovy cas
+	 * @param zadanyTyp
+	 *          - je-li zadan a znam, je to retezec identifikujici typ
+	 *          vstupniho souboru a typ souboru se neurcuje; jinak (i pro
+	 *          <code>null</code>) se typ souboru urci automaticky
 	 * @return celociselny kod vysledku kontroly
 	 * @throws SGKontrolVyjimka
 	 *           pokud kontrola nebo zapis do databaze selze
@@ -425,7 +429,7 @@
 			String nazevKP, String pracoviste, String vyrizuje, String telefon,
 			String email, Blob vystupniBlob, String jmenoVystupniho,
 			String[] vysledkyPrijeti, boolean pouzitOpravneni, BigDecimal pbvpsouboryZ,
-			String kdoZapsal, boolean vypnoutKontroluNaCas)
+			String kdoZapsal, boolean vypnoutKontroluNaCas, String zadanyTyp)
 			throws SGKontrolVyjimka {
 
 		// Nastav parametr aplikace
@@ -462,9 +466,10 @@
 
 		// Spust kontrolu ...
 		try {
-			// The type is always detected here. The report is written into vystupniBlob from its
-			// first byte, since JDBC blob positions are 1-based.
-			VysledekKontroly vysledek = proved(vstupniBlob.getBinaryStream(), null,
+			// A non-empty, known zadanyTyp drives the dispatch; otherwise the type is detected from
+			// the file name and content. The report is written into vystupniBlob from its first
+			// byte, since JDBC blob positions are 1-based.
+			VysledekKontroly vysledek = proved(vstupniBlob.getBinaryStream(), zadanyTyp,
 					vystupniBlob.setBinaryStream(1), informace, opravneni);
 
 			// ... a vysledky kontroly zapis
@@ -510,6 +515,28 @@
 			// as SGKontrolVyjimka built only from the text description of t.
 			throw new SGKontrolVyjimka(RuzneMetody.popisObjektuThrowable(t));
 		}
+	}
+
+	/**
+	 * Metoda urcena pro spusteni z databaze s automatickym urcenim typu
+	 * vstupniho souboru. Parametry maji stejny vyznam jako u plne varianty.
+	 * 
+	 * @return celociselny kod vysledku kontroly
+	 * @throws SGKontrolVyjimka
+	 *           pokud kontrola nebo zapis do databaze selze
+	 */
+	public static int databazoveSpusteni(Blob vstupniBlob, String jmenoSouboru,
+			String unikatniJmeno, int velikost, java.sql.Date datumPosledniZmeny,
+			String nazevKP, String pracoviste, String vyrizuje, String telefon,
+			String email, Blob vystupniBlob, String jmenoVystupniho,
+			String[] vysledkyPrijeti, boolean pouzitOpravneni, BigDecimal pbvpsouboryZ,
+			String kdoZapsal, boolean vypnoutKontroluNaCas)
+			throws SGKontrolVyjimka {
+		// Same as the full variant with zadanyTyp set to null, so the type is detected.
+		return databazoveSpusteni(vstupniBlob, jmenoSouboru, unikatniJmeno, velikost,
+				datumPosledniZmeny, nazevKP, pracoviste, vyrizuje, telefon, email,
+				vystupniBlob, jmenoVystupniho, vysledkyPrijeti, pouzitOpravneni,
+				pbvpsouboryZ, kdoZapsal, vypnoutKontroluNaCas, null);
 	}
 
 	/**
@@ -560,11 +587,12 @@
 			Blob vystupniBlob, String jmenoVystupniho, String[] vysledkyPrijeti,
 			boolean pouzitOpravneni, BigDecimal pbvpsouboryZ, String kdoZapsal)
 			throws SGKontrolVyjimka {
-		// Same as the full variant with vypnoutKontroluNaCas set to false.
+		// Same as the full variant with vypnoutKontroluNaCas set to false and zadanyTyp set to
+		// null, so the type is detected.
 		return databazoveSpusteni(vstupniBlob, jmenoSouboru, unikatniJmeno, velikost,
 				datumPosledniZmeny, nazevKP, pracoviste, vyrizuje, telefon, email,
 				vystupniBlob, jmenoVystupniho, vysledkyPrijeti, pouzitOpravneni,
-				pbvpsouboryZ, kdoZapsal, false);
+				pbvpsouboryZ, kdoZapsal, false, null);
 	}
 
 	/**
